A connection object already holds both the stored settings of an IPsec connection and the values just submitted from the form, but it cannot say whether they differ. Any code that needs to know whether a connection really changed, for example to decide whether it must be renamed or restarted, has to compare fields itself. It then trips over the blank-right and default-left conventions this class applies. The class should report, field by field and overall, what the submission changes compared with the stored connection. Stored and submitted values that mean the same thing should count as equal.

The class carries three groups of state. The reading constructor calls setOldValues, which pulls label, left subnet, right, right subnet, right certificate, the radPreX509 choice, auto and left out of the config handler. setNewValues fills the matching new fields from the request. The summary fields are only filled by the no-argument constructor or by callers. Nothing inside the class ever relates the old group to the new group. Yet that is the point of having both in one object: the typical flow builds the object from the handler, then calls setNewValues on the same instance, so both sides are present at once.

Without a comparison, every caller that wants to know what a submission changes must repeat the field-by-field checks. It would also have to repeat the normalisation rules that this class applies on its own. setOldValues turns a blank stored right side into "%any", so oldRight is never blank. setNewValues does no such thing for newRight. A naive equals between oldRight and newRight therefore reports a change whenever the stored right was blank and the form sends it blank again. The left side has the mirror problem. setNewValues replaces a missing or malformed left parameter with "%defaultroute", while oldLeft is taken verbatim and may be blank. Those rules live here, so the comparison belongs here too.

I want one boolean method per meaningful setting and a summary that lists the names of the changed fields. The summary uses the same string constants the class already uses as config element and request parameter names. A caller can then log or act on LABEL, LEFT, RIGHT and so on without another naming scheme. A hasChanges method on top of that covers the common "anything to do at all?" question. The label gets its own method because a label change is special: a caller has to stop the running connection under the old label. Ipsec already passes an oldLabel when it stops a connection, so a cheap, explicit isLabelChanged is useful there.

The comparison rule itself is a small private helper. It treats null and blank as the same empty value and trims both sides before comparing. Blank versus null matters because a request parameter that is absent yields null, while a config element may come back empty. Trimming matches what setNewValues already does to the left address. It also avoids reporting a change only because a form field carried a trailing space. Right and left go through their own normalisers before the helper. For right, a blank submitted value becomes "%any", the exact rule setOldValues applies. For left, a blank value on either side becomes "%defaultroute". This is the value setNewValues substitutes when the parameter cannot be parsed, so a stored blank left probably means the same default route. I apply that to the old side as well so the two sides line up.

Some fields cannot take part. oldIpcompression, oldPresharedkey and oldRightOption are declared but setOldValues never assigns them, and the secrets handler argument is not read at all. The pre-shared key lives there. Comparing newIpcompression or newPresharedkey against a null that only means "not read" would report a change on every submission. So these fields stay out of the comparison, and the javadoc of setOldValues and of the summary method says so. newInterface has no stored counterpart either and is likewise left out. newLeftSubHost and newRightSubHost have no old fields, so the subnet comparison uses the leftsubnet and rightsubnet values only.

I considered reading the missing old values from the handler, for example fetching COMPRESS through c.getValue. But getValue can throw ElementNotFoundException. Existing stored connections may lack such an element, and the reading constructor would then start failing on data that loads fine today. Deriving oldRightOption from oldRight is also tempting. But the mapping from the opportunistic choice to a stored right value is not stated anywhere in these lines, and I do not want to guess it. Keeping the comparison to fields that are really read is the honest scope.

One more hazard: the comparison only makes sense after setNewValues. On an object fresh from the reading constructor all new fields are null. Every stored value would then look removed, and getChangedFields would happily claim that everything changed. I add a private flag that setNewValues sets as its last step. The comparison methods throw an IllegalStateException when it is still false. That turns a silent wrong answer into an immediate failure. The flag is private and touched nowhere else, so the existing flow of constructing and then calling setNewValues is unaffected.

The no-argument constructor never sets old values, so they are all null. After setNewValues every non-blank submitted field counts as changed, except a left of "%defaultroute", which matches the normalised null oldLeft. Right counts as changed unless the old value would also have been "%any", which with a null oldRight it is not. That matches the reality of a brand-new connection, so I leave it that way rather than special-casing it.

Take a stored connection with a blank right element and the left element "%defaultroute". Today oldRight becomes "%any" and oldLeft is "%defaultroute". Suppose the form posts an empty right and no left parameter at all. Helper.getToken on the missing parameter probably throws, so newLeft becomes "%defaultroute" and newInterface null, and newRight is the empty string. A caller comparing fields directly sees "%any" against "" and reports a change. Under the new methods isRightChanged normalises the empty submission to "%any" and returns false. isLeftChanged compares "%defaultroute" with "%defaultroute" and returns false. If everything else matches too, hasChanges returns false.

Second example: stored label "vpn1", left "10.0.0.1", and a form posting label "vpn2" and left "10.0.0.1/eth0". setNewValues splits the left into newLeft "10.0.0.1" and newInterface "eth0". isLabelChanged returns true and isLeftChanged returns false, because the interface is not compared. getChangedFields then starts with LABEL and does not contain LEFT.

For the summary I keep a fixed order: label, left, left subnet, right, right subnet, right certificate, radPreX509, auto. The result is predictable for display and for tests. The right certificate and the radPreX509 choice appear as separate names in the list. isAuthChanged reports either one, because callers usually only care that authentication moved. Callers in this program appear to use raw collections and casts. So I build the list with a plain ArrayList, return a String array, and avoid generics, which need a new import of java.util.ArrayList only.

Nothing existing changes behaviour. The constants, fields, constructors, setNewValues results and toString are untouched apart from the extra flag assignment. The lines that read conInfo.label, leftSubnet, rightSubnet or strStatus keep getting what they get now. The class header comment gains two sentences and the setOldValues javadoc gains one, so they stay accurate about what is compared and what is not.

A test should pin down several cases. A comparison method called before setNewValues throws IllegalStateException. A blank stored right against a blank submitted right is unchanged. A blank stored left against a missing left parameter is unchanged. Whitespace-only differences in the label are ignored. An interface suffix on the left does not count as a change. getChangedFields returns names in the documented order and hasChanges agrees with it being empty or not.

@@ -3,7 +3,9 @@
  * SpecialIpsecConfigHandler, new values taken from an HTTP request, and public summary fields used
  * for display. The string constants serve both as config element names and as request parameter
  * names. The reading constructor fills only the old values, setNewValues must be called separately
- * to fill the new ones, and the no-argument constructor fills only the summary fields.
+ * to fill the new ones, and the no-argument constructor fills only the summary fields. Once the
+ * new values are set, the comparison methods report which stored settings the request changes,
+ * applying the same blank-value conventions as the reading and request code.
  */
 package at.gibraltar.webadmin.modules.ipsec;
 
@@ -14,6 +16,7 @@
 import at.gibraltar.webadmin.base.system.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,6 +85,11 @@
 	 */
 	protected boolean isL2TP, customLeft;
 
+	/**
+	 * Set by setNewValues; the comparison methods refuse to run before that.
+	 */
+	private boolean newValuesRead;
+
 	
 	public String label;
 	public String rightIP;
@@ -94,6 +102,8 @@
 
 	/**
 	 * Reads each old value from the config handler; the secrets handler argument is not read here.
+	 * oldIpcompression, oldPresharedkey and oldRightOption stay null and are therefore not
+	 * compared with their new values.
 	 */
 	private final void setOldValues(SpecialIpsecConfigHandler c, SecretsConfigHandler d)
 	throws ExitCodeException, ElementNotFoundException, MultiplicityException, IOException, JDOMException,
@@ -159,7 +169,60 @@
 		customLeft = false;
         // Any non-blank value of the L2TP parameter counts as true.
         this.isL2TP =( !Helper.isBlank( req.getParameter(USED_FOR_L2TP)));
-
+		newValuesRead = true;
+	}
+
+	/**
+	 * Returns true if the submitted label differs from the stored one. A caller that renames a
+	 * connection still needs the old label to stop the running one.
+	 */
+	public boolean isLabelChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldLabel, newLabel);
+	}
+
+	/**
+	 * Compares the left address. A blank value on either side counts as "%defaultroute", which
+	 * is what setNewValues falls back to when the left parameter is missing or malformed. The
+	 * interface part of the parameter is not compared.
+	 */
+	public boolean isLeftChanged() {
+		checkNewValuesRead();
+		return !sameValue(normalizeLeft(oldLeft), normalizeLeft(newLeft));
+	}
+
+	public boolean isLeftsubnetChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldLeftsubnet, newLeftsubnet);
+	}
+
+	/**
+	 * Compares the right side. A blank submitted value counts as "%any", the same rule
+	 * setOldValues applies to the stored value.
+	 */
+	public boolean isRightChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldRight, normalizeRight(newRight));
+	}
+
+	public boolean isRightsubnetChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldRightsubnet, newRightsubnet);
+	}
+
+	/**
+	 * Returns true if the right certificate or the radPreX509 choice differs. The pre-shared key
+	 * is not compared because its stored value is never read.
+	 */
+	public boolean isAuthChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldRightCert, newRightCert)
+			|| !sameValue(oldRadPreX509, newRadPreX509);
+	}
+
+	public boolean isAutoChanged() {
+		checkNewValuesRead();
+		return !sameValue(oldAuto, newAuto);
 	}
 	
 	/**
@@ -168,6 +231,35 @@
 	 */
 	public String toString() {
 		return label;
+	}
+
+	/**
+	 * Null and blank count as the same empty value; other values are compared trimmed.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		String o = Helper.isBlank(oldValue) ? "" : oldValue.trim();
+		String n = Helper.isBlank(newValue) ? "" : newValue.trim();
+		return o.equals(n);
+	}
+
+	private static String normalizeLeft(String value) {
+		if (Helper.isBlank(value)) {
+			return "%defaultroute";
+		}
+		return value.trim();
+	}
+
+	private static String normalizeRight(String value) {
+		if (Helper.isBlank(value)) {
+			return "%any";
+		}
+		return value.trim();
+	}
+
+	private void checkNewValuesRead() {
+		if (!newValuesRead) {
+			throw new IllegalStateException("setNewValues has not been called");
+		}
 	}
 	
 	/** 
@@ -194,4 +286,47 @@
 		// stays 0.
 		setOldValues(c,d);
 	}
+
+	/**
+	 * Returns the names of all compared fields whose submitted value differs from the stored one,
+	 * in a fixed order, using the same constants as the config elements and request parameters.
+	 * Compression, the pre-shared key and the interface are not included because no stored value
+	 * is read for them.
+	 */
+	public String[] getChangedFields() {
+		checkNewValuesRead();
+		ArrayList changed = new ArrayList();
+		if (isLabelChanged()) {
+			changed.add(LABEL);
+		}
+		if (isLeftChanged()) {
+			changed.add(LEFT);
+		}
+		if (isLeftsubnetChanged()) {
+			changed.add(LEFTSUBNET);
+		}
+		if (isRightChanged()) {
+			changed.add(RIGHT);
+		}
+		if (isRightsubnetChanged()) {
+			changed.add(RIGHTSUBNET);
+		}
+		if (!sameValue(oldRightCert, newRightCert)) {
+			changed.add(RIGHTCERT);
+		}
+		if (!sameValue(oldRadPreX509, newRadPreX509)) {
+			changed.add(RADPREX509);
+		}
+		if (isAutoChanged()) {
+			changed.add(AUTO);
+		}
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Returns true if any compared field differs between the stored and the submitted values.
+	 */
+	public boolean hasChanges() {
+		return getChangedFields().length > 0;
+	}
 }
